The interstitial is always shown 500 milliseconds after it is requested, and that wait cannot be changed. Some integrations want a shorter or longer pause, or want the ad to appear at once. Please make the delay configurable through a setShowDelayMillis call, keeping 500 ms as the default.

Today `onShow` sets up the interaction listener on the loaded `MMFullScreenInterstitialAd`. It then hands a `Runnable` to `TaskScheduler.postDelayed` with a fixed `500L`, and the comment above it says the same. No caller can influence this. A game that already shows its own transition could skip the wait entirely. A slow device might want more time before `showAd` grabs the activity. Both cases are stuck with half a second.

I want to keep the adapter's behaviour unchanged for everyone who doesn't opt in. So I'm adding an instance field initialised from a public constant of 500 ms, plus a setter `setShowDelayMillis`. I thought about passing the delay through `onShow` as an extra parameter. That would change a signature other code probably depends on, and the delay is really a per-adapter setting rather than a per-call one, so a setter fits better. I also considered reading it from `AppConfig` next to `getOrientation`. That would mean inventing a config key whose source I don't control, so the adapter keeps the setting locally.

For the delay value itself, a negative number makes no sense as a wait, so the setter clamps it to 0. A delay of 0 runs the show task directly instead of posting it with zero delay. That way "immediately" really is immediate. `onShow` is probably invoked on the main thread like the rest of the ad flow, which `showAd` needs. This should still be checked, since posting was previously the only path. The `Runnable` body stays exactly as it is, and only the scheduling around it changes. The comment about the 500 ms delay has to be rewritten, because the value is no longer fixed.

With no setter call, `showDelayMillis` is 500, so `postDelayed(showTask, 500)` runs exactly as before. After `setShowDelayMillis(0)` the ad's `showAd` is called synchronously inside `onShow`. After `setShowDelayMillis(-100)` the field becomes 0 and behaves the same. After `setShowDelayMillis(1500)` the post waits 1500 ms. A test should pin down the default of 500, the clamping of negatives to 0, and the synchronous path when the delay is 0.

@@ -22,6 +22,14 @@
 public class FullScreenInterstitialAdapter {
     public boolean certificationCallback;
     public SparseArray<MMFullScreenInterstitialAd> payCodeMap = new SparseArray<>();
+    // 展示广告前的默认延迟（毫秒）
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    // 设置展示广告前的延迟（毫秒），负数按0处理，0表示立即展示
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     public void onDestroyed(AdItem adItem) {
         if (adItem == null) return;
@@ -151,13 +159,18 @@
             }
         });
 
-        // 延迟500毫秒展示广告
-        TaskScheduler.postDelayed(new Runnable() {
+        // 按配置的延迟展示广告，延迟为0时立即展示
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 ad.showAd(activityProvider.getActivity());
             }
-        }, 500L);
+        };
+        if (showDelayMillis > 0) {
+            TaskScheduler.postDelayed(showTask, showDelayMillis);
+        } else {
+            showTask.run();
+        }
     }
 
     public void onDismiss(AdItem adItem) {
